When a user of type 3 or 4 logs in and the role lookup that follows fails, the login itself has succeeded, yet the app only shows a message and leaves them on the login screen. Their sole way forward is to log in all over again. Let them repeat the lookup from there, or give up and log in afresh, in which case the stored user info should be cleared. The server's own failure message must still be readable, in that prompt instead of a toast. Successful lookups must lead to the same screens as today.

Login here is two steps for user types 3 and 4. The base login succeeds first, and then onLoginSuccess asks the server for role info before it can pick a screen. Only the second step decides where the user goes, so a failure there leaves someone who is logged in but has not arrived anywhere. That half-finished state is what I want to handle properly.

The present lookup callback has two ways to fail. If the response arrives but codeSuccess() is false, it calls showToast with response.getErrorMessage() and does nothing else. If the request itself errors, it stops the progress bar and calls handleNetworkError(e), again with nothing after it. Neither branch offers a way to repeat the lookup, and neither clears the user info, although the uncertified company branch in the same callback does call UserManager.clearUserInfo() when it keeps the user on this screen.

Take a type 3 user whose lookup comes back unsuccessful with the message "系统繁忙". Under the present lines that text goes to showToast, the screen stays open, and the user info from the successful login is still stored. To get any further they have to submit the login again, even though the first submission was accepted. With the new lines the same text becomes the body of a dialog with two buttons: 重试 runs the routing again, and 重新登录 clears the user info and leaves the form ready for a fresh login.

For the retry itself I call onLoginSuccess() again. It takes no arguments and reads the user type from UserManager.getUserInfo(), so it can be repeated as long as that info is still there, and while the dialog is open neither failure branch has cleared it. The alternative is to pull the whole request chain into its own method and repeat only that. It would be slightly narrower, but it moves a long Rx chain for little gain.

Repeating onLoginSuccess() has one side effect I accept knowingly: LoadDictionaryService is started again on each retry, because the start sits at the top of the method. If the role lookup fails for lack of a connection, the dictionary load has probably failed too, so a second start is arguably useful. I still have to check that the service tolerates being started twice in quick succession. The comment above the call says it starts on every successful login, so it needs to mention retries as well.

An automatic retry, for instance through an Rx operator on the chain, is another option. I reject it because the server branch is not necessarily temporary. A message about the account itself would be just as true on the second attempt, and silent repeats would only delay it. A dialog puts the server's words in front of the user and lets them judge whether trying again makes sense.

The request error branch keeps its handleNetworkError(e) call, since that handler probably maps the exception to a suitable message and may do more than that. After it I open the same dialog with a fixed text, 未能获取角色信息，请稍后重试. The wording says nothing about the network on purpose, because an error reaching that lambda need not be a connection problem. The user may briefly see both the handler's own feedback and the dialog, which I think is acceptable.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land in exactly the state I am trying to remove: logged in underneath, with a login form on top and no retry in reach. With two explicit buttons every exit has a defined meaning. Clearing the user info on 重新登录 follows what the company branch already does when it turns someone back.

Timing needs care. The response can arrive while the activity is on its way out, or handleNetworkError might itself close the screen, and showing a dialog on a finished activity can throw. So the dialog method returns early when isFinishing() or isDestroyed() is true. The cost is that a server message arriving at that moment is not shown at all, where today it would still be passed to showToast. There is nobody left on the screen to act on it, so I am content with that.

The opposite case is an activity destroyed while the dialog is open, for example by a configuration change. Without cleanup Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that a button has already closed is harmless, so one null check is enough. Two dialogs cannot stack up, because a new lookup only starts once the retry button has closed the previous one.

The success side of the callback is a nest of conditions three levels deep inside a lambda, and I am giving the branches around it more to do. I move the choice of screen into a method that takes the role info, so the callback reads as one call for success and one for each failure. The rules have to carry over exactly. Classify 0 needs isFace(), isVerified() and a type key that is neither empty nor "-1"; classify 1 needs only the key; any other value goes to BeidouMemberTypeActivity.

Two examples check that. With classify 0, both flags true and key "2", the present lines start BeidouMainActivity, save the role and finish; the new ones save, start and finish. With classify 1 and key "-1", the present lines show 请在网页端进行公司认证, clear the user info and stay open, and the new ones do precisely the same. That outcome does not get the retry dialog, since the lookup succeeded and repeating it at once would give the same answer.

Opening the main screen happens in three places, once for type 1 and twice after the lookup, and the order differs: type 1 saves the role before starting the activity, while the other two start it first. I settle on one helper that saves first. startActivity only requests the launch, so the old order most likely works too, but having the role stored before the next screen is requested is the easier rule to rely on. For type 1 the sequence is the one it has now.

The rest of the program reaches this activity from WelcomeActivity by class alone, and LoginFlowTest holds it as a BeidouLoginActivity, so neither is affected by new private methods. A test should pin down that an unsuccessful response shows the server's text with the user info intact, that 重试 triggers a second lookup which can then reach the main screen, and that 重新登录 clears the user info without closing the screen. The classify and key combinations deserve a table of cases as well, because they are the part that moves.

@@ -3,10 +3,12 @@
  * offers a host picker in debug builds, and clears any earlier role and user info. After the base
  * login succeeds, onLoginSuccess routes by user type. Type 1 gets a locally built role and goes
  * straight to the main screen. Types 3 and 4 fetch role info from the server and go to the main
- * screen or the member-type screen. Any other type only gets a no-permission toast.
+ * screen or the member-type screen; when that fetch fails, a dialog offers to run the routing
+ * again or to give the login up. Any other type only gets a no-permission toast.
  */
 package com.norvano.beidou.activity;
 
+import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
  * @Description: 登录页
  */
 public class BeidouLoginActivity extends HlBaseLoginActivity {
+
+    // Shown when the role info of a logged-in user could not be fetched; null until the first
+    // failure.
+    private AlertDialog roleRetryDialog;
 
     @Override
     public void initView() {
@@ -105,8 +111,8 @@
 
     @Override
     public void onLoginSuccess() {
-        // The dictionary service starts on every successful login, before the user type is
-        // checked.
+        // The dictionary service starts on every successful login, and again on every retry from
+        // the role dialog, before the user type is checked.
         ServiceUtils.startService(LoadDictionaryService.class);
         // Type 1 needs no server call: a role with org id 0, type key "1" and the user's real name
         // is saved, so the main screen's null-role check passes.
@@ -115,9 +121,7 @@
             roleInfo.setOrgId(0L);
             roleInfo.setUserTypeKey("1");
             roleInfo.setName(UserManager.getUserInfo().getRealname());
-            RoleInfoStore.saveRoleInfo(roleInfo);
-            ActivityUtils.startActivity(BeidouMainActivity.class);
-            finish();
+            openMainScreen(roleInfo);
         } else if (UserManager.getUserInfo().getUserType() == 3 || UserManager.getUserInfo().getUserType() == 4) {
             ProgressDialogManager.startProgressBar(mContext);
             // The user type goes out as a string, for example 3 becomes "3"; both the success and
@@ -127,47 +131,17 @@
                     .subscribe(response -> {
                         ProgressDialogManager.stopProgressBar();
                         if (response.codeSuccess()) {
-                            if (response.getData().getUserClassify() == 0) {
-                                // Classify 0 reaches the main screen only when face check and
-                                // verification both hold and the type key is neither empty nor
-                                // "-1"; otherwise it goes to certification, and the login screen
-                                // finishes in both cases.
-                                if (response.getData().isFace() && response.getData().isVerified() && !TextUtils.isEmpty(response.getData().getUserTypeKey()) && !"-1".equals(response.getData().getUserTypeKey())) {
-                                    ActivityUtils.startActivity(BeidouMainActivity.class);
-                                    RoleInfoStore.saveRoleInfo(response.getData());
-                                } else {
-                                    //认证页面
-                                    ActivityUtils.startActivity(BeidouMemberTypeActivity.class);
-                                }
-                                finish();
-                                //公司
-                            } else if (response.getData().getUserClassify() == 1) {
-                                // Classify 1 needs only a valid type key; without one the user is
-                                // told to certify the company on the web, user info is cleared and
-                                // the login screen stays open.
-                                if (!TextUtils.isEmpty(response.getData().getUserTypeKey()) && !"-1".equals(response.getData().getUserTypeKey())) {
-                                    ActivityUtils.startActivity(BeidouMainActivity.class);
-                                    RoleInfoStore.saveRoleInfo(response.getData());
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort("请在网页端进行公司认证");
-                                    UserManager.clearUserInfo();
-                                }
-                            } else {
-                                // Any classify value other than 0 or 1 goes to the member-type
-                                // screen.
-                                ActivityUtils.startActivity(BeidouMemberTypeActivity.class);
-                                finish();
-                            }
+                            openScreenByRole(response.getData());
                         } else {
-                            // A server-side failure shows the server's message and keeps the user
-                            // on the login screen.
-                            showToast(response.getErrorMessage());
+                            // A server-side failure shows the server's message in the retry
+                            // dialog and keeps the user on the login screen.
+                            showRoleRetryDialog(response.getErrorMessage());
                         }
 
                     }, e -> {
                         ProgressDialogManager.stopProgressBar();
                         handleNetworkError(e);
+                        showRoleRetryDialog("未能获取角色信息，请稍后重试");
                     }));
 
         } else {
@@ -176,4 +150,77 @@
             showToast("你没有权限登录此App，请联系客服！");
         }
     }
+
+    /**
+     * 根据服务端返回的角色信息进入对应页面
+     */
+    private void openScreenByRole(BeidouRoleInfo roleInfo) {
+        if (roleInfo.getUserClassify() == 0) {
+            // Classify 0 reaches the main screen only when face check and verification both hold
+            // and the type key is valid; otherwise it goes to certification.
+            if (roleInfo.isFace() && roleInfo.isVerified() && hasUserTypeKey(roleInfo)) {
+                openMainScreen(roleInfo);
+            } else {
+                //认证页面
+                openMemberTypeScreen();
+            }
+        } else if (roleInfo.getUserClassify() == 1) {
+            //公司
+            // Classify 1 needs only a valid type key; without one the user is told to certify the
+            // company on the web, user info is cleared and the login screen stays open.
+            if (hasUserTypeKey(roleInfo)) {
+                openMainScreen(roleInfo);
+            } else {
+                ToastUtils.showShort("请在网页端进行公司认证");
+                UserManager.clearUserInfo();
+            }
+        } else {
+            // Any classify value other than 0 or 1 goes to the member-type screen.
+            openMemberTypeScreen();
+        }
+    }
+
+    // A type key counts as valid when it is neither empty nor "-1".
+    private boolean hasUserTypeKey(BeidouRoleInfo roleInfo) {
+        return !TextUtils.isEmpty(roleInfo.getUserTypeKey()) && !"-1".equals(roleInfo.getUserTypeKey());
+    }
+
+    // The role is saved before the main screen is requested, so it is there when that screen opens.
+    private void openMainScreen(BeidouRoleInfo roleInfo) {
+        RoleInfoStore.saveRoleInfo(roleInfo);
+        ActivityUtils.startActivity(BeidouMainActivity.class);
+        finish();
+    }
+
+    private void openMemberTypeScreen() {
+        ActivityUtils.startActivity(BeidouMemberTypeActivity.class);
+        finish();
+    }
+
+    /**
+     * 角色信息获取失败，提示重试或重新登录
+     */
+    private void showRoleRetryDialog(String message) {
+        // The answer can arrive while the screen is closing, when a dialog may no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: the user either retries with the stored user info or gives it up.
+        roleRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onLoginSuccess())
+                .setNegativeButton("重新登录", (dialog, which) -> UserManager.clearUserInfo())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if (roleRetryDialog != null) {
+            roleRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
